Looking up a display name for any of the three TOTAL_TAB_ ids (101, 102, 103) gives null, so a screen titled from that lookup has a blank heading. The first two should share the title of their matching category, and the third should read 有声电台.

Category keeps two groups of ids that a screen can be opened with: the small category ids, and the TOTAL_TAB_ ids 101, 102 and 103. The static block only gives names to the first group, and the comment on categoryMap even records that get() returns null for the other three. That matters because MoreMusicFragment passes categoryMap.get(categorySource) straight to the title view. I infer from the constant names that categorySource can probably carry a TOTAL_TAB_ id. In that case setText receives null and the heading is empty, with no exception to point at the cause.

I prefer to fill the map rather than have the fragment substitute a title. The map is already the one place where an id becomes a name, and the lookup there is a plain get(), so complete data fixes it without touching any caller. For 101 and 102 I read the name back from the category entry just stored instead of typing the text again, so the tab and its category cannot drift apart. This depends on order: the category put has to run before the tab put that reads it, so I keep each pair together. The third tab has no single matching category, so it needs its own wording, 有声电台.

Today get(101) returns null; afterwards it returns 音乐排行榜, the same as get(0). Likewise get(103) goes from null to 有声电台. An id outside both groups, such as 104, still returns null. The keys do not overlap, so no category title is overwritten.

The map grows by three entries, so I should check that no code walks all of it to build a category list, or treats null as a sign of a tab id. The comment on the map becomes false and has to change too. A test should pin that 101 and 102 equal their category titles, that 103 has its own title, and that an unknown id still gives null.

@@ -49,8 +49,9 @@
         public static final int VOICE_BOOK = 3;
         public static final int FUNNY = 4;
         /**
-         * Filled once by the static block below when Category is first loaded. Only the seven ids
-         * above get entries, so get() returns null for any other id, including 101, 102 and 103.
+         * Filled once by the static block below when Category is first loaded. The seven category
+         * ids above and the three TOTAL_TAB_ ids below each get an entry, so a title can be looked
+         * up for all of them. get() returns null for any other id.
          */
         public static HashMap<Integer, String> categoryMap = new HashMap<Integer, String>();
         public static final int TOTAL_TAB_NET_EASY_TOP_MUSIC = 101;
@@ -58,8 +59,17 @@
         public static final int TOTAL_TAB_XMLY_MUSIC = 103;
 
         static {
+            // A TOTAL_TAB_ id that matches a category reuses that category's title, so the
+            // category entry has to be put first.
             categoryMap.put(NET_EASY_TOP_MUSIC, "音乐排行榜");
+            categoryMap.put(TOTAL_TAB_NET_EASY_TOP_MUSIC, categoryMap.get(NET_EASY_TOP_MUSIC));
             categoryMap.put(NET_EASY_RECOMMEND_MUSIC, "精选歌单");
+            categoryMap.put(TOTAL_TAB_NET_EASY_RECOMMEND_MUSIC,
+                    categoryMap.get(NET_EASY_RECOMMEND_MUSIC));
+
+            // No single category matches this tab, so it has a title of its own.
+            categoryMap.put(TOTAL_TAB_XMLY_MUSIC, "有声电台");
+
             categoryMap.put(HEAD_LINE, "头条");
             categoryMap.put(TALK_SHOW, "脱口秀");
             categoryMap.put(CROSS_TALK, "相声评书");
